The verify-code screen works, but its code is harder to follow than the job deserves. The setup method mixes starting the request with looking up and filling views. The result handler nests three levels of conditions around a long inline dialog. The "error_uss_0" key is spelled out three times in slightly different forms, and the log tag is repeated as a literal. The task is built with the activity passed twice. I want this tidied so each step reads on its own, with exactly the same error keys, tips, dialog and close behaviour as today.

Right now `init` reads the "current_account" extra, builds the task with `new GetVerifyCodeTask(this, this)` and executes it. In the same method body it looks up two views through `findViewById(ResourceProxy.getResource(this, "id", ...))`, sets the account text, attaches the confirm listener and calls `initFromConfig`. That is two separate jobs in one method: starting the background request and preparing the screen. The comment above `init` relies on their order. It says the request starts before the views are looked up, and results arrive only after `onCreate` returns.

The result side is more awkward. `onPostExecute` logs with a literal "ActivationbyMailActivity", although the class already has `TAG` with that same value. It then nests `if (result != 0)`, `if (erres <= 0) ... else`, and inside that else `if (errcode == 180) ... else`. The deepest branch holds a full `DialogUtil.showLenovoDialog` call with an anonymous `AlertDialogOperate`. The anonymous class is indented with a mix of tabs and spaces that matches nothing else in the file. The resource key is assembled three times: once as "com_lenovo_lsf_error_uss_0" + errcode for the lookup, once as "error_uss_0" + errcode for the dialog text, and once more the same way for the tip. If someone changes one of these and not the others, the lookup and the message it guards drift apart without any visible sign.

I plan to keep the structure close to what is there and only pull each responsibility into its own named step. `init` keeps reading the extra. It then calls `startVerifyCode()` followed by `initViews()`, so the order the comment promises is preserved literally. I am not swapping the two calls. The comment on `init` explains why the current order is safe, and the task is to stay behaviourally identical. `startVerifyCode` holds the two task lines. `initViews` holds the view lookups, the listener and the `initFromConfig` call, so the closing brace that used to end `init` now ends `initViews`. The two lookups go through a small `findViewByName(String)` helper that wraps `findViewById(ResourceProxy.getResource(this, "id", name))`. The casts to `TextView` stay at the call sites, exactly as now.

I could also inline `initFromConfig` into `initViews`. It already has a clear name and a comment stating its precondition that `confirm` must be assigned, and `initViews` assigns `confirm` just before the call. So I leave it alone.

For the key, I add one constant, `USS_ERROR_PREFIX = "error_uss_0"`, next to `TAG`. The lookup name becomes "com_lenovo_lsf_" + USS_ERROR_PREFIX + errcode. String concatenation makes that character-for-character identical to the old "com_lenovo_lsf_error_uss_0" + errcode. In the new error path I build `key = USS_ERROR_PREFIX + errcode` once and reuse it for the lookup, the dialog text and the tip. None of the strings passed to `ResourceProxy` or `ErrorNet` change. That matters because they name resources the app ships.

`onPostExecute` shrinks to three statements. It logs with `TAG`, calls `reportError(result.intValue())` when `result != 0`, and then clears `activity.getVerifyCodeTask`. Moving the error handling into its own method is what lets the clearing stay at the end without `try/finally` or early returns in `onPostExecute`. The clearing still runs on every path, as the old comment promised. I fold that promise into the method's javadoc so it stays stated. The comparison `result != 0` stays as written, unboxing included, so a null result behaves exactly as before.

`reportError` flattens the nesting into one chain. If the lookup returns a value `<= 0`, it shows `ErrorNet("error_net_exception")`. Else, if the code is 180, it shows the dialog. Otherwise it shows `ErrorNet(key)`. The old code checked the resource before it checked for 180, and so does the new chain. The 180 dialog still appears only when "com_lenovo_lsf_error_uss_0180" resolves to a positive id. The lookup still uses `activity.getBaseContext()`, while the dialog's `getIdentifier` calls still use `activity`. I keep that difference rather than unifying it, because the two `ResourceProxy` methods may not resolve the same way.

The dialog moves into `showFinishDialog(String key)` with the same arguments in the same order: `activity`, null, the identifier for `key`, null, -1, the identifier for "lenovouser_btn_ok", true, the callbacks, and false. I re-indent the anonymous `AlertDialogOperate` with tabs. Its three callbacks still each call `activity.finish()`. I considered funnelling them through one shared close method, but each body is already one line, and a wrapper would add a name without removing any logic. The real duplication was the key strings and the nesting, not these three calls.

The task constructor currently takes the activity and a `Context`, and the only construction site passes the activity for both. I add a one-argument `GetVerifyCodeTask(ActivationbyMailActivity)` that delegates to the existing two-argument form, and I use it from `startVerifyCode`. I keep the two-argument constructor, because it may be relied on elsewhere in the package and removing it buys nothing. The two callers elsewhere in the program only open this screen with an `Intent` for the class, and nothing about that path changes.

Two examples. For a result of 0, both versions log "result:0", show nothing and set the field to null. For a result of 180, the old code looks up "com_lenovo_lsf_error_uss_0180". If that id is positive, it shows the dialog with the text identifier for "error_uss_0180", and any choice finishes the activity. If not, it shows the "error_net_exception" tip. Either way it nulls the field. The new code builds key "error_uss_0180", looks up "com_lenovo_lsf_" + "error_uss_0180", which is the same name, and makes the same two-way decision with the same strings. For some other code, say 151, both look up "com_lenovo_lsf_error_uss_0151". On a hit, both call `ErrorNet("error_uss_0151")`. On a miss, both call `ErrorNet("error_net_exception")`.

Beyond the task's own field, the edge cases are all in how strings are formed. The code is appended as a plain int in both versions, so a three-digit code gives a four-digit suffix including the leading zero exactly as before. A negative code would give "error_uss_0-5" in both versions. The new helper methods are private to the static nested class and read `TAG` and `USS_ERROR_PREFIX` from the outer class, which a static nested class is allowed to do.

A test for this screen should pin the behaviour, not the structure. It should check that a result of 0 leaves no tip or dialog and clears `getVerifyCodeTask`. It should check that 180 with the string resource present opens the dialog, and that each of OK, cancel and hardware close finishes the activity. It should check that 180 with the resource absent shows the generic network tip, and that another known code shows the tip keyed "error_uss_0" plus that code. In every case the field should be null afterwards.

Nothing outside this class needs to change. The `Intent` import stays in use because `init` still declares `Intent mIntent`, and `Context` is still used by the two-argument constructor.

@@ -28,6 +28,9 @@
 
 	private static final String TAG = "ActivationbyMailActivity";
 
+	/** Start of every uss error string name; the numeric result code follows it. */
+	private static final String USS_ERROR_PREFIX = "error_uss_0";
+
 	private TextView uNameTextview;
 
 	private TextView confirm;
@@ -43,14 +46,23 @@
 	private void init() {
 		Intent mIntent = getIntent();
 		uName = mIntent.getStringExtra("current_account");
-		getVerifyCodeTask = new GetVerifyCodeTask(this, this);
+		startVerifyCode();
+		initViews();
+	}
+
+	/** Starts the verify-code request for uName in the background. */
+	private void startVerifyCode() {
+		getVerifyCodeTask = new GetVerifyCodeTask(this);
 		getVerifyCodeTask.execute(uName);
-		uNameTextview = (TextView) findViewById(ResourceProxy.getResource(this,
-				"id", "name_mail"));
-
+	}
+
+	/**
+	 * Shows the account name, wires the confirm button and colors it from the saved settings.
+	 */
+	private void initViews() {
+		uNameTextview = (TextView) findViewByName("name_mail");
 		uNameTextview.setText(uName);
-		confirm = (TextView) findViewById(ResourceProxy.getResource(this, "id",
-				"ac_ok"));
+		confirm = (TextView) findViewByName("ac_ok");
 		confirm.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -59,6 +71,11 @@
 			}
 		});
 		initFromConfig();
+	}
+
+	/** Looks up a view by its resource id name. */
+	private View findViewByName(String name) {
+		return findViewById(ResourceProxy.getResource(this, "id", name));
 	}
 	
 	/**
@@ -112,63 +129,74 @@
 	static class GetVerifyCodeTask extends VerifyCodeTask {
 		final ActivationbyMailActivity activity;
 
+		public GetVerifyCodeTask(ActivationbyMailActivity activity) {
+			this(activity, activity);
+		}
+
 		public GetVerifyCodeTask(ActivationbyMailActivity activity, Context _context) {
 			super(_context);
 			this.activity = activity;
 		}
 
 		/**
-		 * A result of 0 means success and shows nothing. Any other code looks up
-		 * com_lenovo_lsf_error_uss_0 followed by the code; for example, 180 gives
-		 * com_lenovo_lsf_error_uss_0180. If no such string exists, the generic network error is
-		 * shown.
+		 * A result of 0 means success and shows nothing; any other code goes to reportError.
+		 * The task field is cleared on every outcome, so it only ever holds a task that is
+		 * still running.
 		 */
 		@Override
 		protected void onPostExecute(Integer result) {
-			LogUtil.i("ActivationbyMailActivity", "result:" + result);
+			LogUtil.i(TAG, "result:" + result);
 			if (result != 0) {
-				int errcode = result.intValue();
-				int erres = ResourceProxy.getResource(activity.getBaseContext(),
-						"string", "com_lenovo_lsf_error_uss_0" + errcode);
-				if (erres <= 0) {
-					activity.ErrorNet("error_net_exception");
-				} else {
-					// Code 180 shows a dialog instead of a tip. OK, cancel and a hardware close
-					// all finish the activity.
-					if (errcode == 180) {
-						DialogUtil.showLenovoDialog(activity, null,
-								ResourceProxy.getIdentifier(activity, "string",
-										"error_uss_0" + errcode), null, -1,
-								ResourceProxy.getIdentifier(activity, "string",
-										"lenovouser_btn_ok"),
-								true, new AlertDialogOperate() {
-
-					            	@Override
-					            	public void operate() {
-					            		activity.finish();
-
-					            	}
-
-					            	@Override
-					            	public void cancel() {
-					            		activity.finish();
-
-					            	}
-
-					            	@Override
-					            	public void physicalclose() {
-					            		activity.finish();
-
-					            	}
-
-					            }, false);
-					} else {
-						activity.ErrorNet("error_uss_0" + errcode);
-					}
-				}
-			}
-			// Cleared on every outcome, so the field only ever holds a task that is still running.
+				reportError(result.intValue());
+			}
 			activity.getVerifyCodeTask = null;
+		}
+
+		/**
+		 * Looks up com_lenovo_lsf_error_uss_0 followed by the code; for example, 180 gives
+		 * com_lenovo_lsf_error_uss_0180. If no such string exists, the generic network error is
+		 * shown. Code 180 shows a dialog instead of a tip; any other known code shows a tip.
+		 */
+		private void reportError(int errcode) {
+			String key = USS_ERROR_PREFIX + errcode;
+			int erres = ResourceProxy.getResource(activity.getBaseContext(),
+					"string", "com_lenovo_lsf_" + key);
+			if (erres <= 0) {
+				activity.ErrorNet("error_net_exception");
+			} else if (errcode == 180) {
+				showFinishDialog(key);
+			} else {
+				activity.ErrorNet(key);
+			}
+		}
+
+		/**
+		 * Shows the message named by key with an OK button. OK, cancel and a hardware close
+		 * all finish the activity.
+		 */
+		private void showFinishDialog(String key) {
+			DialogUtil.showLenovoDialog(activity, null,
+					ResourceProxy.getIdentifier(activity, "string", key), null, -1,
+					ResourceProxy.getIdentifier(activity, "string",
+							"lenovouser_btn_ok"),
+					true, new AlertDialogOperate() {
+
+						@Override
+						public void operate() {
+							activity.finish();
+						}
+
+						@Override
+						public void cancel() {
+							activity.finish();
+						}
+
+						@Override
+						public void physicalclose() {
+							activity.finish();
+						}
+
+					}, false);
 		}
 
 		@Override
